Opening a bottom sheet with `showSafely` under a tag that is already in use is meant to replace the old sheet. Today the old sheet only steps aside: dismissing the new one brings it back, and the user has to close the same sheet twice. Two calls in quick succession can also stack two sheets under one tag.

A replaced sheet should be gone for good, with at most one sheet and one back stack entry per tag. Closing whatever was opened on top of the replaced sheet is acceptable, and so is giving these entries a name. The signature of `showSafely` should not change.

`showSafely` builds one transaction that removes the fragment found under `tag`, calls `addToBackStack(null)` and then hands the transaction to `show`, which adds the new dialog. The removal and the addition are therefore recorded in the same back stack entry. A `DialogFragment` that was shown with a back stack entry dismisses itself by popping that entry, and popping reverses every operation in it. The reverse of the removal is to add the old fragment again, so the KDoc's word "replacing" only holds until the new dialog is closed.

Take the clear-cart sheet, which is shown under `DELETE_CART_POP_UP`, and open it as instance A and then as instance B. Under the present lines the first entry holds "add A" and the second holds "remove A, add B", both without a name. Dismissing B pops the second entry, which removes B and adds A again, so the user sees the same question a second time. Only dismissing A empties the stack.

There is a second way to end up with too many sheets. `show` commits asynchronously, so a second `showSafely` call made before the first transaction has run gets null from `findFragmentByTag`. Nothing is removed, and both dialogs are added under the same tag. A fast double tap on the button that opens a sheet is probably enough to cause this.

The cure is to undo the old entry instead of recording a removal on top of it. I give each entry a name derived from the tag and queue `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` ahead of the new transaction. The new entry then contains nothing but the addition of the new dialog. In the example, opening B first pops `bottom_sheet:DELETE_CART_POP_UP`, which removes A, and then pushes a fresh entry of that name holding only "add B". Dismissing B leaves an empty stack and no sheet.

The pop also settles the double call, because the `FragmentManager` runs queued operations in order. The first addition goes onto the back stack, the queued pop finds it by name, and the second addition follows. For that reason I queue the pop unconditionally, even when no matching entry exists at the time of the call. Popping a name that is not on the stack does nothing.

I considered three alternatives. Dropping `addToBackStack` altogether would be shorter, but a host that closes a sheet through `popBackStack` would then pop something else. `popBackStackImmediate` would make the order obvious, but it throws when it is called while the `FragmentManager` is already executing transactions, a situation in which the present `commit` works. Calling `dismiss` on the old fragment depends on how that dialog closes: a sheet that animates its dismissal would pop its entry late, and would take the new sheet with it.

One case remains that the pop cannot handle. A fragment may sit under `tag` without having been opened by `showSafely`, for example through a plain `show` call, and then there is no entry with our name. The present code removes such a fragment, so that has to keep working. I remove it in a transaction of its own that is not added to the back stack, which means nothing can reverse the removal. This happens only when no entry with our name is present, because otherwise the pop already takes the fragment away.

The entry name needs a prefix. If I used the bare tag, a host that names its screen entries with similar strings could have a whole screen popped by a sheet that happens to share the name. With `SHEET_ENTRY_PREFIX` in front, such a clash is very unlikely. Code that reads the names of back stack entries now sees this string where it used to see null. I do not expect anyone to rely on the null, but that is worth a quick search.

An inclusive pop also removes every entry above the one it names. If sheet A opens something else on the same back stack and A's tag is then shown again, that other entry closes together with A. An entry in the middle of the stack cannot be taken out alone, and something opened from a sheet that no longer exists has little reason to stay, so I accept this and state it in the KDoc. Calls made after the host has saved its state still throw `IllegalStateException`, since both `popBackStack` and `commit` make that check.

A test should show two instances under one tag, run the pending transactions, and assert that only the second is added and that `backStackEntryCount` is 1. After dismissing the second, `findFragmentByTag` should return null and the count should be 0. A second test should make both calls before anything has run and expect the same result. A third should start from a fragment added through a plain `show` and check that it does not return.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.valdetec.customer.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,15 +28,19 @@
         return dialog
     }
 
-    /** Shows the dialog, replacing any fragment already added under [tag] */
+    /**
+     * Shows the dialog, replacing any fragment already added under [tag]
+     *
+     * The replaced fragment does not come back when this dialog is dismissed. Back stack entries
+     * added on top of a replaced dialog are popped together with it.
+     */
     fun showSafely(fragmentManager: FragmentManager, tag: String) {
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val entryName = SHEET_ENTRY_PREFIX + tag
+        clearPrevious(fragmentManager, tag, entryName)
 
-        fragmentManager.findFragmentByTag(tag)?.let {
-            transaction.remove(it)
-        }
-
-        transaction.addToBackStack(null)
+        // Holds only the addition of this dialog, so popping the entry cannot restore another one.
+        val transaction = fragmentManager.beginTransaction()
+        transaction.addToBackStack(entryName)
         show(transaction, tag)
     }
 
@@ -71,6 +74,32 @@
     }
 
 
+    /**
+     * Queues the removal of whatever is shown under [tag], without recording it on the back stack
+     *
+     * A dialog opened by [showSafely] is removed by popping its entry [entryName]. A fragment that
+     * was added in another way has no such entry and is removed directly.
+     */
+    private fun clearPrevious(fragmentManager: FragmentManager, tag: String, entryName: String) {
+        val hasEntry = hasBackStackEntry(fragmentManager, entryName)
+
+        // Queued even without a matching entry: the transaction of a dialog shown just before may
+        // still be pending, and it will have run by the time this pop does.
+        fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        if (!hasEntry) {
+            fragmentManager.findFragmentByTag(tag)?.let {
+                fragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+    }
+
+    /** Whether an entry called [entryName] is already on the back stack */
+    private fun hasBackStackEntry(fragmentManager: FragmentManager, entryName: String): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == entryName
+        }
+
     /** Automatically expand modal when triggered */
     private object ExpandSheetShowListener : DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface) {
@@ -89,4 +118,9 @@
             bottomSheetBehaviour.isFitToContents = true
         }
     }
+
+    private companion object {
+        /** Keeps the entry names of [showSafely] apart from those of other back stack entries */
+        const val SHEET_ENTRY_PREFIX = "bottom_sheet:"
+    }
 }
